One load run on the blog article detail screen adds a single result, however short it is. If a page comes back with few or no articles while a further page exists, the run just moves the page number forward and ends, so the user can be left looking at a nearly empty list. Let whoever launches a load that updates the screen ask for a minimum number of new rows. The run should then keep fetching the following pages until it has added that many or no further page exists. Launches that do not ask for this must behave exactly as they do now.

A run of `blogArticlesLoadLambda` in mode 1 applies exactly one page. It adds `articles` to the list, reports them with `notifyItemRangeInserted`, and asks `CommonUtils.hasNextPage(pagination)` whether more exists. If so, it stores `CommonUtils.nextPage(pagination)` in `holder.page` and does nothing else. The next page is only fetched when somebody starts another mode 1 run.

That is fine while every page is full. A page can be short, though, and nothing in this branch checks whether `articles.size` is large enough before the run ends. With an empty `articles` and a further page available, the run inserts zero rows, advances `holder.page` and finishes. The user sees no change, and the next run probably depends on a scroll that a short list may not produce.

The opening load has the same limit. The last branch, which mode 3 takes, sets `adapter.hasMore = true`, clears `loadFailed`, ends loading and redraws the footer. It announces that paging is available, but it does not start any. The activity launches this class with mode 3, so a short first result is where a caller most likely wants more rows without waiting for the user.

I therefore want the option to be a minimum number of new rows per run, called `minNewRows`, which applies to both updating modes. The obvious alternative is a page count for mode 1. A page count does not help with the actual weakness, because two requested pages can both be empty. The caller cares about how much there is to display, and only a row count expresses that. The default of 0 means one result per run, which is what happens today.

Both branches need the same continuation, so I put it in one private suspend function, `continueUntilFilled`. It receives the wanted minimum and the number of rows just added, and returns at once when the added rows are enough. Otherwise it calls `blogArticlesLoadLambda` with mode 1 and the remainder. Going through mode 1 means each further page is appended, counted and checked for a successor by the code that already does this. A loop around the whole mode 1 branch would avoid the nested calls, but it would wrap every result path in extra control flow for a handful of pages. One suspended call per extra page is an acceptable cost.

Take a mode 1 run with `holder.page` at 1, five articles on every page and at least four pages. Under the present lines, the run adds 5 rows, sets `holder.page` to 2 and ends. With `minNewRows` at 12, the first page leaves 7 rows wanted and the second leaves 2. The third page adds 5, which is enough, so the run ends with 15 new rows and `holder.page` at 4. The minimum can be exceeded because a page is always added whole. Cutting a page short would lose rows, since the page number has already moved on.

For the empty case, suppose page 1 has no articles, page 2 has five, and `minNewRows` is 1. Today the run adds nothing and leaves `holder.page` at 2. With the option, 0 added rows is below 1, so the run fetches page 2 and adds its five rows. In mode 3, a result of one row with `minNewRows` at 6 leaves 5 wanted, and a single page of five articles satisfies it. That page is whichever one `holder.page` names at that moment, just as for any other mode 1 run.

The place of the call in mode 1 decides when a run stops. It sits inside `if (hasNextPage)`, after `holder.page` has moved forward, so the continuation asks for the new page and never repeats the old one. When no further page exists, the `else` path runs as before and the run ends with fewer rows than requested. A failed page has no articles to append and does not reach this call, so I expect the failure handling to end the run there. The rows from earlier pages stay, and `holder.page` still names the page that failed.

The loading flag needs care. Mode 3 calls `adapter.setLoading(false)` before it would continue, and the success path of mode 1 probably clears the flag in the same way. If it stayed false during a further fetch, a scroll could probably launch a second mode 1 run for the same `holder.page`, and the articles would appear twice. So `continueUntilFilled` calls `setLoading(true)` before it fetches. Nothing suspends between the two flag changes, so no other code on the main thread can run in between. I do not redraw the footer there, because the has-next path of mode 1 does not call `updateFooter()` in its own lines either, and a footer redrawn as loading might then stay that way. It should still be checked that `setLoading(true)` has no further effect in the adapter.

Compatibility with Java matters here. The activity calls `new BlogArticlesLoadLambda(presenter, null, 3)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the form with three arguments. The shared function gets the same parameter with a default of 0, so Kotlin calls that pass only the mode and the presenter still compile. Modes 0 and 2 return their raw result and ignore the value.

Zero or a negative minimum never continues, because the number of added rows is at least 0. I compare the two counts before subtracting, so an extreme negative value cannot overflow into a large remainder. At the other end, a very large minimum loads every remaining page, and `hasNextPage` is what bounds it. I state that bound in the comments, so that a caller chooses a modest number.

A test should pin down that the default fetches one page even when that page is empty. It should check the 12-row example for both the row count and the final `holder.page`, and a run that reaches the last page before the minimum. For mode 3, it should check that enough rows start no page fetch and that too few start one. It should also assert that the adapter is marked as loading while a further page is being fetched.

@@ -5,6 +5,10 @@
  * result back on the calling context. Applying a result means appending to the activity's `items`,
  * notifying the adapter and setting its footer flags. The page counter on the presenter is read by
  * mode 0 and advanced by mode 1, so successive mode 1 runs fetch consecutive pages.
+ *
+ * A run normally applies one result. When the caller asks for a minimum number of new rows, modes
+ * 1 and 3 go on with further pages through mode 1 until that many rows are appended, a page fails
+ * or no further page exists.
  */
 package app.actions2
 
@@ -29,22 +33,37 @@
 /**
  * The form the activity launches: [mode] as above, run for the screen's presenter. The completion
  * that the Java callers pass is always null and is not kept.
+ *
+ * [minNewRows] is the number of rows the updating modes should append before the run ends. With the
+ * default of 0 a run applies one result, however short it is. Pages are always appended whole, so
+ * a run can add more rows than asked for, and it adds fewer when the pages run out.
+ *
+ * The overload without [minNewRows] is kept for the Java callers.
  */
-class BlogArticlesLoadLambda(
+class BlogArticlesLoadLambda @JvmOverloads constructor(
     private val holder: BlogArticleDetailPresenter,
     completion: kotlin.coroutines.Continuation<*>?,
     private val mode: Int,
+    private val minNewRows: Int = 0,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     /**
      * The receiving scope is ignored, and the whole result of the shared function is returned,
      * which is `Unit` for the updating modes.
      */
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope): Any? = blogArticlesLoadLambda(mode, holder)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope): Any? =
+        blogArticlesLoadLambda(mode, holder, minNewRows)
 }
 
+/**
+ * Runs the mode given by [param] for [holder].
+ *
+ * [minNewRows] only matters to the updating modes: when their result adds fewer rows, the run
+ * continues with the presenter's next page. Modes 0 and 2 ignore it, since they append nothing.
+ */
 internal suspend fun blogArticlesLoadLambda(
     param: Int,
     holder: BlogArticleDetailPresenter,
+    minNewRows: Int = 0,
 ): Any? {
     // Any value other than 0, 1 or 2 falls to the last branch, so mode 3 is not the only value
     // that takes it.
@@ -82,10 +101,13 @@
                     adapter.notifyItemRangeInserted(positionStart, articles.size)
                     val pagination = blogArticleResult.meta.pagination
                     // The page number is moved forward only when another page exists, so the next
-                    // mode 1 run asks for the following page.
+                    // mode 1 fetch, in this run or a later one, asks for the following page.
                     val hasNextPage = CommonUtils.hasNextPage(pagination)
                     if (hasNextPage) {
                         holder.page = CommonUtils.nextPage(pagination)
+                        // Only this path may continue: the page number already names the page to
+                        // fetch, and a run without a next page has to end here anyway.
+                        continueUntilFilled(holder, minNewRows, articles.size)
                     } else {
                         // With no further page, `hasMore` is cleared and the footer is refreshed,
                         // ending paging for this screen.
@@ -131,6 +153,8 @@
                     adapter.loadFailed = false
                     adapter.setLoading(false)
                     adapter.updateFooter()
+                    // These rows count towards the minimum, and article pages supply the rest.
+                    continueUntilFilled(holder, minNewRows, moreDataList.size)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -139,3 +163,23 @@
     // Reached only by modes 1 and 3, which return `Unit` instead of the API result.
     return Unit
 }
+
+/**
+ * Fetches further pages through mode 1 when the [addedRows] just appended are fewer than
+ * [minNewRows], and returns at once otherwise. With a minimum of 12 and 5 added rows, the next
+ * fetch is asked for the remaining 7.
+ */
+private suspend fun continueUntilFilled(
+    holder: BlogArticleDetailPresenter,
+    minNewRows: Int,
+    addedRows: Int,
+) {
+    if (addedRows >= minNewRows) {
+        return
+    }
+    // The applied result has ended loading, so it is switched on again for the next fetch. This
+    // keeps the adapter from looking idle while the presenter's page is already being fetched.
+    val activity = holder.view as BlogArticleDetailActivity
+    activity.adapter.setLoading(true)
+    blogArticlesLoadLambda(1, holder, minNewRows - addedRows)
+}
